The home screen can only be started on its default screen. The tab positions are public, but an intent that starts or reaches it has no way to say which tab the user should land on, so a caller that wants to show notifications or files leaves the user to tap there.

Let an intent name one of the existing tabs, and give callers a simple way to build such an intent. Honour the request once, both on a fresh start after loading has finished and when the screen is already running. Unknown positions are ignored. Intents without a request, and tapping tabs, behave as today.

The companion object publishes `UPLOAD_LINKS_TAB`, `FILES_TAB`, `SHARES_TAB` and `NOTIFICATIONS_TAB` with the values 1 to 4, so other code can already name a tab. What it cannot do is ask for one through an intent. When loading ends, the `isLoading` observer calls only `handleIntentAction`. `onNewIntent` calls that function, then `handleIntentData`, and then passes the intent to `navController.handleDeepLink`. None of these three steps takes a tab position.

The knowledge of how to open a tab does exist, but it sits inside the anonymous `OnTabSelectedListener` in `initViews`. Each branch of `onTabSelected` except the one for `HOME_TAB` reads `navController.currentDestination?.id`, compares it with the tab's own screen and sends the matching `HomeFlowCoordinatorEvent` if they differ. Only a tab selection can reach that code. The need is therefore twofold: the intent needs a field for the position, and the mapping from position to event has to be callable from outside the listener.

I move the mapping into a private function, `openTabScreen`, which takes a position. The listener then calls it with `it.position`. The four branches keep their comparisons and their events, and the destination is read once at the top instead of once per branch. `HOME_TAB` gets no branch, so selecting it still does nothing, exactly as the current "Do nothing" branch does. A null tab is skipped by the safe call, just as today a null position matches no branch.

The obvious alternative is to call `select()` on the requested tab and let the listener do the rest. I decide against it for two reasons. The listener is registered in `initViews`, so the request would depend on that having run. It would also fail when the requested tab is already selected while another screen is in front, because `TabLayout` then reports a reselection, and `onTabReselected` does nothing. Asking the coordinator directly depends only on the current destination.

Another option is to define more deep links in the navigation graph. That would need changes outside this class, and it would tie callers to link formats where the public tab constants are already a good vocabulary. An integer extra, `EXTRA_TAB`, uses those constants as they are. Next to it I add `intentForTab`, which builds the intent from a `Context` and a position, so a caller does not have to know the key. It sets no launch flags, because whether to reuse a running instance is the caller's decision.

The request is read in `handleIntentTab`. On a fresh start it has to wait for loading, and the `isLoading` observer is the natural place, because pending shares already wait there. That observer can receive false more than once, which is why the existing comment points out that `handleIntentAction` clears the action. The tab request needs the same care. I remove the extra before navigating, so a later reload cannot pull the user away from a screen they have since opened.

For a running activity, `onNewIntent` passes its own parameter to `handleIntentTab`. The existing calls to `handleIntentAction` and `handleIntentData` there take no argument and rely on the activity's current intent. Whether the base class updates that intent is something I would still have to check, so I prefer not to depend on it. If the base class does store the new intent, it is the same object. Removing the extra from the parameter then also removes it from what the observer reads later.

Order matters when an intent carries more than one thing. I handle the tab first in both places, then the share action, and in `onNewIntent` then the data and the deep link. The tab is the background the user lands on, while a share or a link is the more specific request and should have the last word. With the opposite order, a tab request could cover the screen that a link has just opened.

The home tab needs its own rule. The listener ignores `HOME_TAB`, yet an intent that asks for home while Files is open should not be dropped silently. In `handleIntentTab` I therefore call `popBackStack(R.id.home_fragment, false)`, which returns to the home screen and keeps it on the stack. If the home screen is not on the back stack, the call returns false and the user stays where they are. I keep this out of `openTabScreen` so that selecting the tab does not gain a new effect.

Take a running activity with `filesFragment` in front and a new intent whose extra is 4. Under the present lines nothing looks at the extra, so Files stays in front. Under the new lines `tab` is 4, the extra is removed, and `openTabScreen` compares `filesFragment` with `notificationsFragment`. They differ, so `HomeFlowCoordinatorEvent.Notifications` is sent. If the extra were 2 instead, the current destination would already be `filesFragment`, and no event would be sent.

Now take an intent with the extra set to 9. It passes the `hasExtra` check, is removed, and reaches `openTabScreen`, where no branch matches, so nothing happens. An extra under the same key that is not an integer makes `getIntExtra` return `NO_TAB`, which is -1 and likewise matches nothing. An intent without the extra returns at the first check and is left untouched, so ordinary launches, shares and links go through the same calls as before.

Some limits remain. If the system recreates the process, it probably delivers the original intent again with its extra, and the tab opens once more. I find that acceptable, because the user then lands on the tab that was asked for. A signed-out user is the other case: the tab event goes out when loading ends, so I would check that the login screen still ends up in front.

Existing users of the constants should notice nothing. The job tests for upload links, notifications, files and shares select tabs by position, either through `select()` or by performing a click on the tab view. Both ways still end in `onTabSelected`, which now reaches the same comparisons through `openTabScreen`. The names and values of the constants do not change, and the two public additions do not clash with them.

A test should start the activity with `intentForTab` for `NOTIFICATIONS_TAB` and check that the notifications screen is in front once loading ends. It should then move to another tab, trigger a second reload and check that the user is not moved back. Further cases should deliver a new intent to a running activity for `FILES_TAB`, and for `HOME_TAB` from the files screen. A last one should send an unknown position such as 9 and check that the current destination stays the same.

@@ -3,6 +3,8 @@
  * NavController and passes both itself and that controller to HomeFlowCoordinator, which receives
  * most navigation requests as HomeFlowCoordinatorEvent values. View-model events, drawer menu
  * picks, tab selections and ActionManager actions are turned into dialogs or coordinator events.
+ * An intent can also ask for one of the tabs through EXTRA_TAB; the request is applied once, when
+ * loading stops or when the intent reaches an activity that is already running.
  * Shared-file intents are handled only once the view model stops loading, with file extraction on
  * the IO dispatcher, while Dropbox redirect links are matched and state-checked before their code
  * is passed on. Each destination change decides whether the bottom bar and FAB are visible and
@@ -11,6 +13,7 @@
 package org.eldelin.wallet.features.home.ui.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -97,11 +100,28 @@
         const val SHARES_TAB = 3
         const val NOTIFICATIONS_TAB = 4
         /**
+         * Int extra holding the position of the tab to open, one of the *_TAB constants above.
+         * Any other position is ignored.
+         */
+        const val EXTRA_TAB = "homeTab"
+        /**
+         * Read when EXTRA_TAB does not hold an Int; it matches no tab.
+         */
+        private const val NO_TAB = -1
+        /**
          * matches() must cover the whole data string, so only links made of API_URL followed by
          * /dropbox/auth/redirect/ and anything after it qualify; the pattern is compiled once for
          * the class.
          */
         private val REGEX_DROPBOX_AUTH_URL = Pattern.compile("${Configs.API_URL}/dropbox/auth/redirect/.*")
+
+        /**
+         * Builds an intent that opens this activity on the given tab, for example
+         * NOTIFICATIONS_TAB. No launch flags are set: whether a running activity is reused is up
+         * to the caller, and both cases are handled.
+         */
+        fun intentForTab(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     @Inject lateinit var actionManager: ActionManager
@@ -187,7 +207,11 @@
             // Pending share intents wait until loading ends; handleIntentAction clears the
             // intent's action, so later false values do not handle the same share again.
             observe(isLoading) {
-                if (!it) handleIntentAction()
+                if (!it) {
+                    // A requested tab opens first, so that a share is handled on top of it.
+                    handleIntentTab()
+                    handleIntentAction()
+                }
             }
             refreshData()
         }
@@ -216,8 +240,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Order: share action first, then the Dropbox redirect check, then the link is offered to
-        // the nav graph as a deep link.
+        // Order: requested tab first, then the share action, then the Dropbox redirect check, then
+        // the link is offered to the nav graph as a deep link. The more specific requests come
+        // last, so the tab never covers a screen they open.
+        handleIntentTab(intent)
         handleIntentAction()
         handleIntentData()
         navController.handleDeepLink(intent)
@@ -271,6 +297,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if there is one. onNewIntent passes the intent it was
+     * given; the isLoading observer uses the default, the intent the activity currently holds.
+     */
+    private fun handleIntentTab(source: Intent? = intent) {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) return
+
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The extra is removed before navigating, so the next time loading ends the user is not
+        // pulled back to a tab they have already left.
+        source.removeExtra(EXTRA_TAB)
+
+        when (tab) {
+            // Home has no coordinator event here, so the screens above it are popped instead;
+            // when home is not on the back stack the current screen stays.
+            HOME_TAB -> navController.popBackStack(R.id.home_fragment, false)
+            // Positions that belong to no tab are ignored there.
+            else -> openTabScreen(tab)
         }
     }
 
@@ -380,6 +427,32 @@
     }
 
     /**
+     * Sends the event that opens the screen of the tab at the given position, unless that screen
+     * is already the current destination. Shared by tab selections and by intents with EXTRA_TAB.
+     * HOME_TAB and positions without a tab do nothing.
+     */
+    private fun openTabScreen(position: Int) {
+        val screen = navController.currentDestination?.id
+        when (position) {
+            UPLOAD_LINKS_TAB -> {
+                if (screen != R.id.uploadLinksFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.UploadLinks)
+            }
+
+            FILES_TAB -> {
+                if (screen != R.id.filesFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.Files)
+            }
+
+            SHARES_TAB -> {
+                if (screen != R.id.sharedWithMeFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.Shares)
+            }
+
+            NOTIFICATIONS_TAB -> {
+                if (screen != R.id.notificationsFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.Notifications)
+            }
+        }
+    }
+
+    /**
      * Called from onStart, so this runs on every start, not just once.
      */
     private fun initViews() {
@@ -390,31 +463,7 @@
         // tab's screen; HOME_TAB and reselecting a tab do nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    HOME_TAB -> {
-                        // Do nothing
-                    }
-
-                    UPLOAD_LINKS_TAB -> {
-                        val screen = navController.currentDestination?.id
-                        if (screen != R.id.uploadLinksFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.UploadLinks)
-                    }
-
-                    FILES_TAB -> {
-                        val screen = navController.currentDestination?.id
-                        if (screen != R.id.filesFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.Files)
-                    }
-
-                    SHARES_TAB -> {
-                        val screen = navController.currentDestination?.id
-                        if (screen != R.id.sharedWithMeFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.Shares)
-                    }
-
-                    NOTIFICATIONS_TAB -> {
-                        val screen = navController.currentDestination?.id
-                        if (screen != R.id.notificationsFragment) coordinator.onEvent(HomeFlowCoordinatorEvent.Notifications)
-                    }
-                }
+                tab?.let { openTabScreen(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
